Saving the follow QR code only works when the rendered code fits on the display. The code is rendered at a fixed size and pasted, unscaled, into a screen-sized white image. On a small screen, or in landscape, the centring offset goes negative and the save crashes. A code that just barely fits also ends up touching the image edges, with no white border for scanners. The save should always produce an image. The code should be centred with a fixed white border and scaled down only when it would not fit inside that border.

Today the save click reads `qrcodeBitmap` as it is, copies its pixels into an `argb` array, and writes them with `setPixels` into a white bitmap the size of the display. The offset is `(width-bitmapWidth)/2` and `(height-bitmapHeight)/2`. The code bitmap is the crop of an 820 by 820 encoding, so its size is set by the encoder and not by the device. The comment above the save case already admits that a negative offset makes `setPixels` throw. Nothing prevents that case. It happens as soon as the display is narrower or shorter than the code.

Two examples with a 741-pixel code. On a 1080×1920 display the offsets are (169, 589) and everything works. On a 480×800 display the x offset is (480-741)/2 = -130, so `setPixels` throws and the activity dies instead of saving. A 1280×720 landscape display fails the same way on the y axis: (720-741)/2 = -10.

The second weakness shows up when the code only just fits. The crop in `onItemClicked` deliberately strips the encoder's white margin. The saved image then relies on the surrounding white canvas for a quiet zone. With a display only a few pixels wider than the code, the modules run almost to the edge of the saved picture. That picture is meant to be scanned from the gallery, so this matters.

I want one rule that covers both problems. Keep a fixed white border, `saveMargin` (40 pixels), between the code and every edge. Only when the code does not fit inside the display minus twice that border, scale it down to the largest square that does. The code bitmap is square, since the rendering loop already relies on that. So I scale to `Math.min(maxWidth, maxHeight)` on both sides, and it stays square. I use `Bitmap.createScaledBitmap` with filtering off. Nearest-neighbour keeps every pixel pure black or pure white, and bilinear filtering would blur module edges into grey.

I could instead render the code smaller from the start by shrinking `qrcodeWidth` and `qrcodeHeight` to suit the display. But that would also shrink the on-screen `ImageView` content, which has nothing wrong with it. It would also move screen-size logic into `onItemClicked`. Clamping the offset to zero would just crop the code, and a cropped QR code is unreadable. So scaling happens only in the save path, on a local copy. `qrcodeBitmap` itself is never touched and keeps showing in the view.

For edge cases, `maxWidth` and `maxHeight` go through `Math.max(1, …)`, so an absurdly small display still yields a 1-pixel side rather than a zero or negative size. `createScaledBitmap` would reject those. Once the code is at most `width - 2*saveMargin` wide, the offset is at least `saveMargin` and never negative. When no scaling is needed, `codeBitmap` is `qrcodeBitmap` and the pixel copy is exactly as before. When a scaled copy is made, it is only needed long enough to read its pixels into `argb`, so I recycle it right after `getPixels`. I never recycle `qrcodeBitmap`, because the view still displays it. The comment above the save case needs rewording, since the "must fit" condition is now enforced. The class header should say that the code may be scaled.

With the new lines, the 1080×1920 case gives `maxWidth` 1000 and `maxHeight` 1840. The 741-pixel code is not scaled and still lands at (169, 589), unchanged. On 480×800 the limits are 400 and 720, so the code becomes 400×400 at (40, 200) and saves instead of crashing. On 1280×720 landscape the limits are 1200 and 640, so it becomes 640×640 at (320, 40). There is one visible difference for callers of the saved image. A code that used to fit with less than 40 pixels of white, for example on an 800-wide display, is now shrunk to 720 pixels to keep the border.

A test should pin down these cases. A display larger than the code plus border leaves the pixels byte-for-byte unchanged at the same offset. A smaller display produces a square code exactly `min(width, height) - 80` pixels on a side, centred. No save path throws for any positive display size. The saved pixels stay strictly black or white.

@@ -1,6 +1,7 @@
 /*
  * Renders a QR code of one of two fixed follow links, chosen by a feature flag, into an ImageView.
- * The save button places that code on a screen-sized white image and hands it to PhotoSaver.
+ * The save button places that code on a screen-sized white image, scaled down when it would not
+ * fit inside a white border of saveMargin pixels, and hands the image to PhotoSaver.
  * messageHandler's case 98 then shows a success toast and tries to launch WeChat. When the user is
  * logged in, onCreate also registers push info for the device through one of two channel managers,
  * chosen by device.isCamera. onItemClicked sets qrcodeBitmap and the save click reads it.
@@ -57,6 +58,11 @@
      */
     private int qrcodeWidth=820;
     private int qrcodeHeight=820;
+    /**
+     * White border, in pixels, kept between the saved code and each edge of the saved image so
+     * that scanners still find a quiet zone; a code too large to respect it is scaled down.
+     */
+    private int saveMargin=40;
     /**
      * Stays null until onItemClicked succeeds; saving then only shows a failure toast.
      */
@@ -227,8 +233,8 @@
             break;
         case R.id.save_qrcode_tv:
             // The saved image is screen-sized with the code centred: a 741-pixel code on a
-            // 1080×1920 display is placed at (169, 589). The code must fit within the screen,
-            // since a negative offset would make setPixels throw.
+            // 1080×1920 display is placed at (169, 589). A code that would come closer than
+            // saveMargin to any edge is first scaled down to fit, so the offset is never negative.
             if(qrcodeBitmap!=null){
                 WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics dm = new DisplayMetrics();
@@ -239,12 +245,26 @@
                 
                 
                
-                int bitmapWidth = qrcodeBitmap.getWidth();  
-                int bitmapHeight = qrcodeBitmap.getHeight();
+                Bitmap codeBitmap = qrcodeBitmap;
+                // The code may use at most the display minus the margin on each side; a larger
+                // code is scaled to the largest square that fits, without filtering so that
+                // modules stay pure black and white.
+                int maxWidth = Math.max(1, width - 2 * saveMargin);
+                int maxHeight = Math.max(1, height - 2 * saveMargin);
+                if (codeBitmap.getWidth() > maxWidth || codeBitmap.getHeight() > maxHeight) {
+                    int side = Math.min(maxWidth, maxHeight);
+                    codeBitmap = Bitmap.createScaledBitmap(qrcodeBitmap, side, side, false);
+                }
+                int bitmapWidth = codeBitmap.getWidth();
+                int bitmapHeight = codeBitmap.getHeight();
                 
                 int[] argb = new int[bitmapWidth * bitmapHeight];
                 
-                qrcodeBitmap.getPixels(argb, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);//从位图中读取ARGB值
+                codeBitmap.getPixels(argb, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);//从位图中读取ARGB值
+                // Only a scaled copy is released; qrcodeBitmap is still shown in qrcodeView.
+                if (codeBitmap != qrcodeBitmap) {
+                    codeBitmap.recycle();
+                }
                 
                 Bitmap sc = Bitmap.createBitmap(width, height, Config.ARGB_8888);//设置白色背景
                 Canvas cs = new Canvas(sc);
